When a browsing test fails inside the tap helper or the wallpaper check, the failure says little. A tap on an item that never appears stops with a bare timeout, and a screen that shows the toast but stores no bitmap stops with a NullPointerException. Failures should say what the list held at that moment, and what was missing after the set button was pressed.

tapItem scrolls the recycler to a position and then hands a lambda to TestServer.waitFor that polls findViewHolderForAdapterPosition until it stops returning null. If the holder never shows up, the error comes from waitFor's own timeout, which probably knows nothing about recyclers. Several different causes end in that same failure. The adapter may not be set yet. The server's answer may not have arrived. Or the list may simply be shorter than the position the test asks for. Take the HD wallpaper test, which taps position 1 of the Nature wallpapers. If the server someday returns one, the test fails only with a timeout, and whoever reads it has to rerun with a debugger to learn the count.

One option is a range check against the adapter's item count before scrolling. I reject it because some callers rely on tapItem waiting. In the HD wallpaper test, tapItem runs on wallpaperRecycler right after a wait on the screen's wallpapers list, not on the adapter. An early check could read a stale count, or a null adapter, and fail a test that passes today. So I leave the waiting exactly as it is and only improve the failure. I catch what waitFor throws, read the adapter's state at that moment, and rethrow an AssertionError. Its message names the position and either "the recycler has no adapter yet" or how many items the adapter holds, and it keeps the original throwable as the cause so the timeout detail is still there. I catch both Exception and AssertionError because I am not sure which one waitFor uses for a timeout. The two are disjoint, so the multi-catch compiles. Passing tests take exactly the same path as before.

wallpaperPixel reads the stored system bitmap from the shadow WallpaperManager, checks the toast, then calls getWidth on the bitmap. If a screen shows "Wallpaper set successfully!" without storing anything, getBitmap gives null and the failure is a NullPointerException with no hint about the set button. I add an assertNotNull with a message right after the toast check. That needs a new static import beside the others. The toast assertion also gets a message saying it is the toast after pressing the set button. The expected text stays the same and the order of the two checks stays too.

Take the Nature example with a one-item answer. Today tapItem(screen.wallpaperRecycler, 1) fails with whatever waitFor reports on timeout. With the change it fails with "item 1 never got a view holder; the adapter holds 1 items", plus the timeout as the cause. For a missing wallpaper with the right toast, today's NullPointerException becomes "no system wallpaper bitmap was stored after pressing the set button".

No check gets weaker. Every assertion that passes today still passes, and each failing case still fails, only with a clearer message.

@@ -10,6 +10,7 @@
 package com.cynovik.hdwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,17 @@
         // Scrolling makes the recycler bind the position, but the holder exists only after a
         // layout pass on the main looper, which waitFor runs.
         recycler.scrollToPosition(position);
-        TestServer.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        try {
+            TestServer.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        } catch (Exception | AssertionError e) {
+            // A bare timeout does not say whether the list was unset, still loading or shorter
+            // than the test assumed, so the failure names the adapter's state at that moment.
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            String state = adapter == null
+                    ? "the recycler has no adapter yet"
+                    : "the adapter holds " + adapter.getItemCount() + " items";
+            throw new AssertionError("item " + position + " never got a view holder; " + state, e);
+        }
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -69,7 +80,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Context app = RuntimeEnvironment.getApplication();
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals("Wallpaper set successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after pressing the set button",
+                "Wallpaper set successfully!", ShadowToast.getTextOfLatestToast());
+        // A screen that shows the toast but stores no bitmap would otherwise fail with a bare
+        // NullPointerException at getWidth.
+        assertNotNull("no system wallpaper bitmap was stored after pressing the set button", wallpaper);
         // Only the centre pixel is compared, so each expected image needs its expected colour at
         // that point.
         return wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
